UserInfo declares a USER_INFO key for passing the object between screens, but nothing in the class uses it. Every screen that sends or receives a UserInfo has to repeat the key, the put and get calls, and the class-loader setup that a bundle rebuilt from a parcel needs before it can find this class. If any of these differ between two screens, the receiver quietly gets null. I want UserInfo to store itself in, and read itself back from, a Bundle or an Intent under that one key. Reading should give null when nothing is there. The parcel layout must stay exactly as it is.

The class is a plain holder for seven company fields and a user id, made Parcelable so it can move between components. The public constant USER_INFO, with the value "user_info", is clearly meant as the key for that move. Its only documentation says it has the same text as another constant elsewhere. Nothing in this class reads or writes it.

Because of that gap, every sender and every receiver has to do the bundle work itself. One side puts the object into a Bundle or Intent extras under the key. The other side pulls it back out and casts it. The login screen, for example, reads its UserInfo from a bundle it already holds. Each of those sites probably spells out the key or the constant and the getParcelable call on its own. If one site uses a different literal, or forgets the class loader, the lookup returns null or fails, and the mistake shows up far from its cause.

The class-loader point is the least obvious part, and it is the best reason to put this logic in one place. When a Bundle has been flattened into a parcel and rebuilt, its default class loader may not be the app's loader. Unparcelling a custom Parcelable can then fail because the class is not found. Setting the bundle's loader to UserInfo.class.getClassLoader() before the lookup is the standard remedy. Writing it once here means no caller has to remember it.

I plan a small group of static and instance helpers, all keyed by USER_INFO. toBundle returns a fresh Bundle holding only this object. writeToBundle puts the object into a bundle the caller already has, which suits screens that pack several things into one bundle. fromBundle reads it back. putInto and fromIntent do the same for Intent extras. putInto returns the intent that putExtra returns, so calls can be chained. fromIntent simply hands intent.getExtras() to fromBundle, so the class-loader handling lives in one method only.

I considered a constructor or factory that takes a Bundle. The private Parcel constructor already owns the field order, though, and I do not want a second path that reads fields. Going through putParcelable and getParcelable reuses writeToParcel and CREATOR exactly as they are. I also considered giving USER_INFO a different value or adding a versioned key. That would break any screen still using the literal or the other constant, and the javadoc promises they share the same text. The key stays "user_info" and the parcel format is untouched: the same eight writes and eight reads in the same order.

The edge cases are about null and absence. fromBundle(null) returns null rather than throwing, and so does fromIntent(null). An intent without extras has getExtras() return null, which also flows to null. A bundle without the key makes getParcelable return null. If a caller stores a Parcelable of another type under "user_info", the assignment to UserInfo throws a ClassCastException. That is the right outcome, because it means two screens disagree about the key. The writers do not accept null: writeToBundle with a null bundle or putInto with a null intent throws a NullPointerException. Writing into nothing is a programming error, not an absent value.

setClassLoader changes the bundle that is passed in. For fromIntent this is harmless, because getExtras hands out a copy. For a bundle the caller owns, it only changes which loader later lookups use, so other entries are still read the same way. I will note this in the method comment.

Here are two concrete cases. Take a UserInfo with mCompanyId 12, mUserId 5 and mCompanyName "Acme". Today a screen must call putParcelable("user_info", info) itself and later getParcelable("user_info") with its own cast. With the helpers, info.toBundle() gives a Bundle with one entry under "user_info", and UserInfo.fromBundle of that bundle gives back an object with company id 12, user id 5 and name "Acme". The same holds after the bundle goes through a parcel, because the Parcelable path underneath is unchanged. Second case: UserInfo.fromIntent(new Intent()) gives null, because the intent has no extras.

Besides the new methods, the file needs two imports, android.content.Intent and android.os.Bundle. Both come from the platform the class already depends on. The USER_INFO javadoc should say the helpers use it as their key. The header comment should also mention the helpers next to its warning about field order, so a reader sees both ways the object travels. No existing getter, setter, constructor or CREATOR changes. Code that builds a UserInfo from JSON with the setters, and screens that read its getters, keep working unchanged, and existing manual put and get sites stay compatible because the key is the same.

A test should round-trip an object through toBundle and fromBundle and through putInto and fromIntent, checking all eight fields. It should also put a UserInfo into a bundle by hand with the literal "user_info" and confirm fromBundle finds it, which pins the key. It should cover the null results for a null bundle, an empty bundle, a null intent and an intent without extras. An instrumented test can also flatten the bundle through a Parcel and read it back, to exercise the class-loader step.

@@ -2,16 +2,21 @@
  * Holds company fields plus a user id with getters and setters and passes them through a Parcel.
  * writeToParcel writes the eight fields in a fixed order and the private constructor, reached
  * through CREATOR, reads them back in that order, so both must change together.
+ * The bundle and intent helpers store the object under USER_INFO, so screens passing it around
+ * agree on one key and on the class loader used to read it back.
  */
 package com.galdarix.javabean;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class UserInfo implements Parcelable {
 
 	/**
-	 * Same text as SUserInfo.USER_INFO.
+	 * Same text as SUserInfo.USER_INFO. Also the key under which toBundle, writeToBundle and
+	 * putInto store the object, and under which fromBundle and fromIntent look it up.
 	 */
 	public static final String USER_INFO = "user_info"; 
 
@@ -94,6 +99,35 @@
 
 	public static Parcelable.Creator<UserInfo> getCreator() {
 		return CREATOR;
+	}
+
+	/**
+	 * Returns a new Bundle holding this object under USER_INFO.
+	 */
+	public Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		writeToBundle(bundle);
+		return bundle;
+	}
+
+	/**
+	 * Stores this object under USER_INFO in the given bundle, replacing any value already there.
+	 */
+	public void writeToBundle(Bundle bundle) {
+		bundle.putParcelable(USER_INFO, this);
+	}
+
+	/**
+	 * Reads the object stored under USER_INFO. Returns null when the bundle is null or holds no
+	 * such entry. The bundle's class loader is set to this class's loader first, because a bundle
+	 * rebuilt from a parcel cannot otherwise find this class.
+	 */
+	public static UserInfo fromBundle(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		bundle.setClassLoader(UserInfo.class.getClassLoader());
+		return bundle.getParcelable(USER_INFO);
 	}
 
 	public UserInfo() {
@@ -148,4 +182,23 @@
 		}
 	};
 
+	/**
+	 * Puts this object into the intent's extras under USER_INFO and returns the same intent so
+	 * calls can be chained.
+	 */
+	public Intent putInto(Intent intent) {
+		return intent.putExtra(USER_INFO, this);
+	}
+
+	/**
+	 * Reads the object that putInto stored in the intent's extras. Returns null when the intent
+	 * is null or carries no extras or no such entry.
+	 */
+	public static UserInfo fromIntent(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return fromBundle(intent.getExtras());
+	}
+
 }
